From a deep category, the only way back to the full category list is to press the back control once per level, and each intermediate level loads again. Holding the on-screen back control should return straight to the top-level categories. Ordinary taps, and holding it at the top level, should behave as today.

Right now rl_back only has a click listener, so every press of it, short or long, ends as a click. The comment on back() says a step up reloads the new last category's subcategories and first drug page, and restores the root list only when the trail empties. With a trail of A > B > C, getting to the root therefore takes three presses, and the stops at B and A each reload a level the user never wanted to see.

A long press on the same control suits this well. It leaves the tap meaning alone and needs no new layout element. Making the breadcrumb text itself clickable is the other obvious route, but a single listener on the whole text would also send a tap on the current category to the root, and separate targets for each name are a larger change. For the jump itself I would rather not repeat the root reset. If every entry but the first is dropped from listsTitle and back() is called, that one step empties the trail and goes through the existing root handling. For A > B > C, the list shrinks to A, back() removes A, and the root categories appear with no stop at B or A. For a trail of just A, the cleared range is empty and the result matches a normal tap.

The empty trail needs care, because back() closes the activity there. The long press must not do that by itself, so the helper returns false when listsTitle has no entries. The press then stays unconsumed and the ordinary click fires on release, just as it does today. When there is a trail, returning true stops that click from following the jump; otherwise it would find an empty trail and close the screen.

PreparedMedieActivity extends this class, so it probably picks up the gesture too, which seems right for the same control. A test should pin down trails of zero, one and three entries: the return value, an empty listsTitle after the jump, and the activity still open in the last two cases.

@@ -161,6 +161,12 @@
         no_content_info = (LinearLayout) findViewById(R.id.no_content_info);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
+        rl_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToRoot();
+            }
+        });
         original_parents = new ArrayList<IllEntity>();
 
         childrenAdapter = new CategoryDrugAdapter(this);
@@ -411,6 +417,20 @@
     };
 
     /**
+     * Leaves every opened category at once and shows the root list. Returns false, changing
+     * nothing, when the trail is already empty, so the press still ends as a normal click.
+     */
+    private boolean backToRoot() {
+        if (listsTitle.size() == 0) {
+            return false;
+        }
+        // Keeps one entry, so the single step below empties the trail and restores the root.
+        listsTitle.subList(1, listsTitle.size()).clear();
+        back();
+        return true;
+    }
+
+    /**
      * Steps up one breadcrumb level. The new last category's subcategories and first drug page are
      * reloaded, or the root list is restored when the trail empties; with no trail the activity
      * closes. Example: trail A > B becomes A and reloads A.
